The shop QR code dialog on the coupon success screen is there for a customer to scan from the merchant's phone, but nothing keeps it usable while that happens. The display can dim or switch off mid-scan. If the system recreates the screen, for example on rotation, the dialog is lost and its window is left behind by the old activity. While the code is open the display should stay on at full brightness, returning to normal once it closes. An open code should reappear after recreation, and a closed one should stay closed.

The dialog exists so that another phone can read the shop's QR code, which makes the seconds after it opens the important ones. At present `showQrCodeDidalog` returns early if a dialog is already showing, and otherwise builds a `ShopQrcodeDialog` and calls `show()`. Nothing here asks the system to hold the display on or to raise the brightness. With a short display timeout or a dim setting, the code can fade while the customer is still lining up the camera.

The second weakness is about lifetime. `mDialog` is a plain field on the activity, so when the system destroys and recreates the activity, the new instance starts with `mDialog` null and no record that a dialog was open. This method also never dismisses what it shows, so a dialog still open at destruction leaves its window attached to a dead activity, which Android logs as a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked. Recreation after the process is reclaimed in the background does not depend on that setting, so the state is worth keeping either way.

For the display, I put the keep-on flag and the brightness override on the dialog's own window rather than on the activity's. The activity's window outlives the dialog, so I would need a dismissal hook to undo both settings, and a missed path would leave the phone at full brightness while the merchant only looks at the coupon list. Tied to the dialog's window, both settings end when that window goes, whether the user dismisses it or the activity does. The override touches no system setting and needs no permission.

The order matters: I call `show()` first and adjust the window afterwards. A dialog's `onCreate` runs inside its first `show()`, and `ShopQrcodeDialog` probably sets its content and perhaps its window attributes there. Changing the window before that could be overwritten. Reading the current attributes afterwards, altering only `screenBrightness` and writing them back keeps whatever size or gravity the dialog has chosen. This relies on `ShopQrcodeDialog` being an ordinary Android `Dialog`, which its constructor, `show()` and `isShowing()` strongly suggest.

For recreation, one boolean in the saved state is enough, because the dialog is built from nothing but the activity. I restore it in `onRestoreInstanceState` rather than `onCreate`: the framework calls that method only when there is saved state, so a first launch cannot open the dialog by accident, and the view hierarchy is already in place. Going through `showQrCodeDidalog` again means a restored dialog gets the same guard and the same display treatment as one opened from the button. A `DialogFragment` would also survive recreation, but it would mean wrapping a shared dialog class for the sake of a single flag.

Dismissal belongs in `onDestroy`, before the call to super. The state is always saved earlier than that, so dismissing there cannot wipe the answer that `onSaveInstanceState` has just recorded. Dismissing in `onStop` would be wrong: newer Android versions save state after `onStop`, so the flag would read false, and the merchant would also lose the code simply by switching to another app for a moment. Since three methods now ask whether the dialog is open, the null and `isShowing()` check moves into one small helper.

Take an open dialog and a recreation. Today the new activity has `mDialog` null, the merchant sees only the coupon list, and the old window leaks. With the change, `qrCodeShowing` is saved as true, the old dialog is dismissed, and the new activity builds and shows a fresh one. Now take a dialog that was opened and then closed: `mDialog` is not null but `isShowing()` is false, so false is saved and nothing reopens. State that lacks the key also reads as false.

Nothing changes for the code that opens this screen. `SendCouponCustActivity` starts it with an ordinary intent, and I neither read a new extra nor alter how the coupon JSON reaches the list. The key lives only in this activity's own saved state. A second tap while the dialog is up still returns early. What users will notice is the brighter display while the code is open and the dialog returning after recreation.

A test should open the dialog, recreate the activity and expect a showing dialog on the new instance and none on the old one. Its counterpart should dismiss the dialog first and expect nothing to reopen. A third check should read the dialog window after opening and confirm that the keep-on flag is set and `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`, while the activity's own window carries neither. Whether the code really scans more easily needs a try on a physical phone.

@@ -3,11 +3,16 @@
  * back action, and the other opens the shop QR code dialog. The coupons arrive as a JSON list in
  * the launching intent. They are parsed once in onCreate and handed to a CouponSuccessAdapter that
  * uses the item_coupon_2 row layout.
+ *
+ * Customers scan the QR code straight from this screen, so its dialog keeps the display on and
+ * bright while it is open, and it is shown again when the system recreates the activity.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.cust;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class SendCouponSuccessActivity extends BaseCompatActivity {
+
+    /** Saved-state key: whether the QR code dialog was open when the state was written. */
+    private static final String STATE_QR_CODE_SHOWING = "qrCodeShowing";
 
     @ViewInject(R.id.lvCoupon)
     private ListView lvCoupon;
@@ -55,6 +63,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_SHOWING, isQrCodeShowing());
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, so a first launch never opens
+     * the dialog by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QR_CODE_SHOWING, false)) {
+            showQrCodeDidalog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity. The state has already been saved
+        // by now, so dismissing here does not stop the dialog from being restored.
+        if (isQrCodeShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnFinish, R.id.btnQrCode})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -75,10 +111,28 @@
      * first is still showing.
      */
     private void showQrCodeDidalog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isQrCodeShowing()) {
             return;
         }
         mDialog = new ShopQrcodeDialog(this);
         mDialog.show();
+        // After show(), so that the dialog's own window setup cannot overwrite these settings.
+        keepQrCodeScannable();
+    }
+
+    private boolean isQrCodeShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Keeps the display on at full brightness. Both settings sit on the dialog's window, so they
+     * end as soon as the dialog closes.
+     */
+    private void keepQrCodeScannable() {
+        Window window = mDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 }
